Opening a profile from a person card gathers its preloaded data in a way that is hard to follow. The method that returns the cover portrait URI is named as if it returned a context id, and launching also deals with real context items. The rule that a cover focus travels only with a portrait is spread over two methods, so the same cover chain is walked twice per launch. Make the portrait and its focus one unit that is read once, and keep launching itself short. The URL and everything the timeline receives must stay exactly as they are.

The launch method does three jobs in one body. It forms the profile URL, it decides whether the first context item's type is worth passing on, and it collects the arguments for ModelBundle.putProfileWithPhoto. The context item decision sits inline as two nested conditions, while the cover portrait and the cover focus come from two private helpers. The behaviour is sound. What needs work is the shape, because the next person to touch the preloaded data has to piece the rules together from separate spots.

The names are the first obstacle. getContextId returns card.getCoverPhoto().getPhoto().getImagePortrait().getUri(), which is a picture URI and has nothing to do with a context. That would be a small flaw elsewhere, but here launch also reads getTimelineContextItems and writes a key called timeline_context_item_type. Someone reading the argument list would reasonably take getContextId(card) for the id of the context item handled just above it. getDefaultVect2Fields is no better: it names the type of the result and adds a "default" that does not exist, when the value is simply the focus of the cover.

The second obstacle is the split rule. A focus is only passed on when a portrait URI was found, and getDefaultVect2Fields enforces this by calling getContextId again and comparing the result with null. The focus therefore depends on the URI, yet launch receives them as two unrelated values. Nothing but that extra call and a comment keeps them in step. If someone later changes which image supplies the URI in a new helper and forgets the focus helper, a focus could go out with a picture it was not meant for.

The repeated walk follows from the same split. For a card with a complete cover, getContextId calls getCoverPhoto() four times, and it runs once for launch and once for the focus helper, which adds two calls of its own. That makes ten calls where five are enough: three for the null checks, one for the URI and one for the focus. I don't claim this is a speed problem, since these are probably cheap accessors. It is a sign that one read is being expressed as two.

So I want one small private type, CoverPreload, that holds the portrait URI and the focus together, and one method, readCover, that produces it. readCover returns null unless the portrait URI exists, so an instance always has a URI, while its focus may still be null. The pairing rule then lives in the only place that builds the object. In launch, the two cover arguments become null when there is no cover and the two fields otherwise, which are the same values ModelBundle is given today.

Simply renaming the two helpers would be the smaller step, and it would cure the misleading names. It would leave the focus helper calling the portrait helper to find out whether it may answer, though, and that is the part most likely to go wrong later. Passing the URI into the focus helper would avoid the second walk but would hand the rule to the caller. I also considered a CoverPreload with both fields null to mean "no cover", which would spare launch its two conditional expressions. I prefer null, because it keeps the type's promise simple: if there is a CoverPreload, there is a portrait.

The context item decision moves out of launch into readFirstContextItemType, which returns the type or null. It keeps every condition in force now: the item list may be null, the node list may be empty, node 0 may be null, its type may be null, and the type may be UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Any of these gives null, and launch then leaves the key out. A null type needs no check of its own, because returning it already gives null. The key text and the use of name() for the stored value stay as they are, since whatever reads the bundle probably depends on both.

It is tempting to go further and look past node 0 when the first item is unrecognised. I leave that alone. The key describes the first item, and substituting the type of a later one could make the timeline prepare for something that isn't at the top. That would be a product decision, whereas this work should be invisible from outside.

Take a card with id "4", a portrait URI "portrait.jpg", a focus F and a first context item of a recognised type. Today launch puts that type's name() under timeline_context_item_type, then getContextId yields "portrait.jpg" and getDefaultVect2Fields yields F after asking for the URI again. With the new shape readFirstContextItemType returns the type and the same name() is stored. readCover returns a CoverPreload with "portrait.jpg" and F, and ModelBundle receives "4", the name, the picture, "portrait.jpg" and F as before.

Now take a card whose cover has a focus F and a photo but no portrait image, and whose nodes are a null item followed by a recognised one. At present getContextId stops at the missing portrait and gives null, so the focus helper gives null too, and the null first node keeps the type key out. Under the new code readCover returns null at that same check, both cover arguments are null, and readFirstContextItemType returns null without looking at the second node. The results match. An empty URI string is not null, so it counts as a portrait both before and after.

The null checks on card itself can go from the helpers. launch calls card.getId() first, so a null card already fails there and never reaches them; the checks suggest a tolerance that launch does not have. I keep the comment stating that card must be non-null, but reword it, since it speaks of null-tolerant helpers. A node list that is itself null would still throw, just as it does now, and I don't want to alter that silently here.

For callers nothing moves. The person card header and footer presenters both call launch with a context and the card model, and that signature stays. The new helpers and the new type are private, and the helpers are static because they use nothing but the card. The class description at the top names both old helpers, so it has to describe the joint read instead, or it would point to methods that no longer exist.

Tests should pin the contents handed over rather than the structure. The useful cases are a full cover, a focus without a portrait image, a portrait image whose URI is null, and a portrait with a null focus, which must still send the URI. On the context side they are no list, an empty list, a null first node, a null type, the unrecognised value, and a recognised type, with the key present only in the last. A card whose second item alone is recognised is worth including, because it guards the choice to read node 0 only.

@@ -3,8 +3,8 @@
  * FBLinks.PROFILE_FORMAT, and that URL and a Bundle of preloaded data are handed to
  * FbUriIntentHandler. The bundle holds the first timeline context item's type when it is set and
  * recognised, along with the id, name, picture, cover portrait URI and cover focus written through
- * ModelBundle. getContextId and getDefaultVect2Fields walk the cover-photo chain null-safely, and
- * the focus is sent only when a portrait URI exists. One instance is shared process-wide and
+ * ModelBundle. The portrait URI and the focus are read together as one CoverPreload, so the focus
+ * is sent only when a portrait URI exists. One instance is shared process-wide and
  * created lazily under a class lock.
  */
 package com.facebook.entitycardsplugins.person;
@@ -31,6 +31,22 @@
 
 @Singleton
 public class TimelineLauncher {
+
+  /**
+   * The cover data preloaded for the timeline. An instance exists only when the cover has a
+   * portrait URI, so a focus never travels without the picture it belongs to.
+   */
+  private static final class CoverPreload {
+    final String portraitUri;
+    @Nullable final ConvertibleGraphQLModels$ConvertibleVect2FieldsModel focus;
+
+    CoverPreload(
+        String portraitUri,
+        @Nullable ConvertibleGraphQLModels$ConvertibleVect2FieldsModel focus) {
+      this.portraitUri = portraitUri;
+      this.focus = focus;
+    }
+  }
 
   private final FbUriIntentHandler uriIntentHandler;
   private static TimelineLauncher instance;
@@ -71,28 +87,23 @@
   }
 
   public void launch(final Context context, final PersonCardGraphQLModels$PersonCardModel card) {
-    // card must be non-null, because it is dereferenced here before the null-tolerant helpers run.
+    // card must be non-null, here and in the read helpers, which check only what hangs off it.
     String cardId = card.getId();
     String url = StringUtil.format(FBLinks.PROFILE_FORMAT, cardId);
     Bundle bundle = new Bundle();
     // pass the type of the first context item on to the timeline
-    if (card.getTimelineContextItems() != null && !card.getTimelineContextItems().getNodes().isEmpty()) {
-      // Only node 0 is read. A null item, a null type or UNSET_OR_UNRECOGNIZED_ENUM_VALUE leaves
-      // the key out, and otherwise the enum constant's name() is stored.
-      PersonCardGraphQLModels$PersonCardContextItemModel contextItem = card.getTimelineContextItems().getNodes().get(0);
-      if (contextItem != null
-          && contextItem.getType() != null
-          && contextItem.getType() != GraphQLTimelineContextListItemType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
-        bundle.putString("timeline_context_item_type", contextItem.getType().name());
-      }
+    GraphQLTimelineContextListItemType contextItemType = readFirstContextItemType(card);
+    if (contextItemType != null) {
+      bundle.putString("timeline_context_item_type", contextItemType.name());
     }
+    CoverPreload cover = readCover(card);
     ModelBundle.putProfileWithPhoto(
         bundle,
         cardId,
         card.getName(),
         card.getProfilePicture(),
-        getContextId(card),
-        getDefaultVect2Fields(card));
+        cover == null ? null : cover.portraitUri,
+        cover == null ? null : cover.focus);
     uriIntentHandler.open(
             context,
             url,
@@ -100,26 +111,34 @@
   }
 
   @Nullable
-  private String getContextId(PersonCardGraphQLModels$PersonCardModel card) {
-    if (card == null
-        || card.getCoverPhoto() == null
+  private static GraphQLTimelineContextListItemType readFirstContextItemType(
+      PersonCardGraphQLModels$PersonCardModel card) {
+    if (card.getTimelineContextItems() == null
+        || card.getTimelineContextItems().getNodes().isEmpty()) {
+      return null;
+    }
+    // Only node 0 is read. A null item, a null type or an unrecognised one gives null.
+    PersonCardGraphQLModels$PersonCardContextItemModel contextItem =
+        card.getTimelineContextItems().getNodes().get(0);
+    if (contextItem == null
+        || contextItem.getType() == GraphQLTimelineContextListItemType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+      return null;
+    }
+    return contextItem.getType();
+  }
+
+  @Nullable
+  private static CoverPreload readCover(PersonCardGraphQLModels$PersonCardModel card) {
+    if (card.getCoverPhoto() == null
         || card.getCoverPhoto().getPhoto() == null
         || card.getCoverPhoto().getPhoto().getImagePortrait() == null) {
       return null;
     }
-    return card.getCoverPhoto().getPhoto().getImagePortrait().getUri();
-  }
-
-  @Nullable
-  private ConvertibleGraphQLModels$ConvertibleVect2FieldsModel getDefaultVect2Fields(
-      PersonCardGraphQLModels$PersonCardModel card) {
-    // The focus is returned only when getContextId finds a portrait URI, so a cover that has a
-    // focus but no portrait still gives null.
-    if (card == null
-        || card.getCoverPhoto() == null
-        || getContextId(card) == null) {
+    String portraitUri = card.getCoverPhoto().getPhoto().getImagePortrait().getUri();
+    // A cover that has a focus but no portrait URI counts as no cover.
+    if (portraitUri == null) {
       return null;
     }
-    return card.getCoverPhoto().getFocus();
+    return new CoverPreload(portraitUri, card.getCoverPhoto().getFocus());
   }
 }
